The splash screen only learns which wallpaper to open from the id parameter of a deep link. A link that carries the number in its path, such as one ending in /wallpaper/42, starts the next screen with "0", and so does a launch intent that carries the id as a string extra. Please accept both forms, using the extra name WALL_ID that the next screen already receives. A link that names a wallpaper must win over the extra, links with an id parameter must behave as they do today, and anything that is not a plain number in the new forms should be ignored.

At present onCreate decides the wallpaper id in one short block. It starts with "0", and only if intent.data is non-null does it call getQueryParameter("id"). The result replaces "0" when it is non-null, and the value then goes to the next screen as the "WALL_ID" extra. Nothing in that block looks at the link's path or at the extras of the incoming intent.

The cause of the gap is therefore simple: one carrier of the id is supported, and the others are dropped without a sign. A link ending in /wallpaper/42 has data, but getQueryParameter returns null for it, so the id stays "0". An intent that has no data but does have a "WALL_ID" extra never enters the if block at all. In both cases the next screen opens as if no wallpaper had been asked for.

Both forms are worth accepting because they are the usual alternatives to a query parameter. Links meant for sharing often put the id in the path, and an intent built for a notification or a shortcut often has extras and no data URI. The name for the extra is already settled, because this activity writes "WALL_ID" for the screen it starts. Reading the same key on the way in means that an id is handed in under the name it is handed on, and I do not have to invent a second key.

The order of precedence needs a decision. I let the link win, because opening a link is the more explicit request and because links with an id parameter must keep their present result. Within the link, the id parameter comes before the path for the same reason. In onCreate this means that wallpaperId starts from the extra, or from "0" if there is none, and the existing data branch overwrites it only when the link names an id. I can keep the shape of that branch and its log line, which still reports what the link gave.

For the path I considered taking the last segment whenever it is a number, which would be shorter. It would also read a link such as /category/7 as wallpaper 7, and that is worse than opening the default screen. I therefore look for a segment that is exactly "wallpaper" and take the one right after it. The comparison is case-sensitive, which is normal for URI paths. Reading Uri.pathSegments also saves me from splitting the path by hand, and it skips empty segments, so a trailing slash does no harm.

The new forms need a check on the value as well. A path can hold a word where the number should be, as in /wallpaper/new, and an extra can hold any string. Ids are probably always decimal numbers, given the "0" default and the ?id=42 example in the existing comment, so I accept only a non-empty run of the characters 0 to 9. I compare with that range instead of using isDigit, because isDigit also accepts digits from other scripts. The extra is trimmed first, since a stray space around it should not lose the id.

I do not apply this check to the id parameter. Today ?id=abc passes "abc" on, and ?id= passes an empty string, and the request is that such links behave as they do now. Applying the check there would be tidier, but it would change results that the next screen may already deal with. The consequence is that ?id= still counts as an id and hides both the path and the extra, which I accept for the sake of compatibility.

Some concrete values show the difference. For a link ending in /wallpaper/42 without extras, the present lines log "Wallpaper ID: null" and pass "0", while the new lines log "Wallpaper ID: 42" and pass "42". For an intent without data but with WALL_ID set to "42", the present lines pass "0" and the new lines pass "42". For a link ending in ?id=7 together with that same extra, both versions pass "7".

The failing inputs should end quietly. A link that ends in /wallpaper has no following segment, so getOrNull gives null and the id falls back to the extra or to "0". The path /wallpaper/new fails the digit check and takes the same fallback. An extra stored as an Int is not found by getStringExtra, which returns null for a value of another type. I leave that as a documented limit, because the request is for a string extra and the outgoing "WALL_ID" is a string too.

The code fits best as a few private functions next to onStop, since onCreate is already long. One function reads the link, one reads the path segments, one reads the extra, and a small predicate holds the digit rule that the last two share. The key, the parameter name and the path segment become private constants in the companion object, beside defaultValue, which stays as it is. SplashController takes this activity as a constructor parameter, and private members do not affect such code.

Two comments become false and have to follow. The header says that the id is read from any deep link, so it must mention the path and the launch extras. The comment inside the data branch says that the id stays "0" when the link has no id parameter, which no longer holds once the path or the extra can supply it. One thing still has to be checked outside this class: the manifest's intent filter must let /wallpaper/ links through, or they never reach this activity.

A test should start the activity with different intents and read "WALL_ID" from the intent it launches. It should pin down ?id=42, /wallpaper/42, the extra alone, a link and an extra with different ids, and a launch with neither, which must still give "0". It should also cover /wallpaper, /wallpaper/new and /category/7, because those show that the path rule is no wider than intended. A case with ?id=abc would guard the promise that the id parameter is passed on unchecked.

@@ -1,7 +1,9 @@
 /*
  * Shows the system splash screen while deciding where the app should start. It subscribes to four
  * messaging topics, opens the store listing when launched with the "UPDATE" action, and reads a
- * wallpaper id from any deep link. It then loads the saved user from preferences and starts a
+ * wallpaper id from the deep link or, failing that, from the launch extras. A link can carry the id
+ * as its id parameter or in its path, right after a "wallpaper" segment. The activity then loads
+ * the saved user from preferences and starts a
  * categories request tagged "CAT". Finally it launches the intro or main screen with the wallpaper
  * id and finishes itself, while onStop cancels the request by the same tag.
  */
@@ -14,6 +16,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.SharedPreferences
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -72,14 +75,14 @@
         val data = intent.data
         Log.i("ALW", "Action: $action, Data: $data")
 
-// Check if launched from a deep link
-        var wallpaperId = "0"
+        // The launch extras give the starting value, and an id from the link below replaces it. The
+        // id stays "0" when neither of them names a wallpaper.
+        var wallpaperId = readExtraId(intent) ?: "0"
         if (data != null) {
-            // Extract query parameters from the deep link
-            val id = data.getQueryParameter("id")
-            // The id stays "0" when there is no link data or the link has no id parameter; for
-            // example, a link ending in ?id=42 gives "42".
-            wallpaperId = id ?: "0"
+            // A link ending in ?id=42 or /wallpaper/42 gives "42". A link that names no wallpaper
+            // leaves the value from the extras in place.
+            val id = readLinkId(data)
+            wallpaperId = id ?: wallpaperId
             Log.i("ALW", "Wallpaper ID: $id")
         }
         var sharedpreferences: SharedPreferences
@@ -128,7 +131,7 @@
             activity = MainActivity::class.java
         }
         val main = Intent(this, activity)
-        main.putExtra("WALL_ID", wallpaperId)
+        main.putExtra(EXTRA_WALLPAPER_ID, wallpaperId)
         // OPEN is added only when both checks pass: a stored user whose userId is not "0", and the
         // "OPEN_ACTIVITY" action.
         if (user!!.userId != "0") {
@@ -142,6 +145,37 @@
         finish()
     }
 
+    // Returns the wallpaper id that a deep link names, or null when it names none. The id parameter
+    // comes first and is passed on unchecked, so the path matters only for links without one.
+    private fun readLinkId(link: Uri): String? {
+        return link.getQueryParameter(LINK_ID_PARAMETER) ?: readPathId(link.pathSegments)
+    }
+
+    // Returns the id from a path such as /wallpaper/42, or null when the path has another form.
+    private fun readPathId(segments: List<String>): String? {
+        // Only the segment right after "wallpaper" counts, so that a number elsewhere in the path,
+        // as in /category/7, is not taken for a wallpaper.
+        val position = segments.indexOf(LINK_WALLPAPER_SEGMENT)
+        if (position < 0) {
+            return null
+        }
+        // A link that ends in /wallpaper has no next segment.
+        val id = segments.getOrNull(position + 1) ?: return null
+        return if (isWallpaperNumber(id)) id else null
+    }
+
+    // Returns the id from the launch extras, or null when there is none or it is not a number. The
+    // extra has to be a string, like the one that is passed to the next screen.
+    private fun readExtraId(launchIntent: Intent): String? {
+        val id = launchIntent.getStringExtra(EXTRA_WALLPAPER_ID)?.trim() ?: return null
+        return if (isWallpaperNumber(id)) id else null
+    }
+
+    // The range is spelled out because Char.isDigit also accepts digits of other scripts.
+    private fun isWallpaperNumber(text: String): Boolean {
+        return text.isNotEmpty() && text.all { it in '0'..'9' }
+    }
+
     public final override fun onStop() {
         // Cancels the categories request when the splash stops, by the same tag as the request
         // above.
@@ -151,5 +185,13 @@
 
     companion object {
         const val defaultValue: Int = 0
+
+        // The same key is read from the launch extras and written for the next screen, so an id is
+        // handed in under the name it is handed on.
+        private const val EXTRA_WALLPAPER_ID = "WALL_ID"
+
+        // The two places in a deep link that can hold the id: ?id=42 and /wallpaper/42.
+        private const val LINK_ID_PARAMETER = "id"
+        private const val LINK_WALLPAPER_SEGMENT = "wallpaper"
     }
 }
